When an APK download in the update dialog fails partway, the next tap on the confirm button fetches the whole file again, although most of it may already be on disk. On a weak mobile connection a large update may then never finish.

A retry from the same dialog should carry on from the bytes already received, with the progress bar and the callback's byte counts continuing from there. The button should read "继续下载" when that is possible and "重新下载" otherwise. Bytes from two different server files must never be mixed, and servers without partial download support must still work.

A failed download costs more than it should. On DOWN_ERROR the handler clears downloading, sets the label to "重新下载" and leaves downloaded false, so the next tap goes through download() again. That path requests the full address, demands status 200, opens apkFile with the single-argument FileOutputStream constructor, which truncates it, and counts from done = 0. Whatever the earlier attempt wrote is thrown away at that moment.

Numbers make the waste plain. Take a file of 20,000,000 bytes whose connection stalls for more than ten seconds after 15,000,000 bytes. At present the retry sets the bar to 0, receives DOWN_START with 20,000,000 and transfers all of it again, so the user has paid for 35,000,000 bytes if nothing else goes wrong. If the line tends to drop at around that point, the download never ends, because every attempt begins from the same place.

HTTP already has the tool for this: a Range header asking for bytes from an offset, answered with 206 and only the remainder. With the new lines the same retry sends "bytes=15000000-", gets a content length of 5,000,000, and reports 15,000,000 + 5,000,000 = 20,000,000 as the total. The bar starts at 75 and the first chunk of up to 8 KB moves the count on from 15,000,000 instead of from zero.

The danger in resuming is gluing two different builds together. The address may stay the same while the file behind it is replaced, and an APK made of half of each is useless. So I remember the validator of the response the bytes came from and send it back as If-Range. If the server's file is still the same one, it answers 206; if not, it answers 200 with the complete new file, and I write that from the beginning. Suppose the replacement is 21,000,000 bytes: start drops to 0, the file is truncated, and DOWN_START carries 21,000,000 and 0.

For the validator I prefer the ETag, but not a weak one beginning with "W/", because a weak tag does not promise identical bytes and may not be used with If-Range. In that case Last-Modified serves instead. When the server sends neither, the validator is null and I don't resume at all; the retry is a full download as it is today. Losing the saving there is better than guessing.

The moment at which the validator is stored matters more than it looks. The target file may already exist with bytes from some earlier download, and those bytes only disappear when the output stream is opened without append. If I stored the new validator as soon as the headers arrived and opening the stream then failed, the next attempt would append to stale contents under a tag that doesn't describe them. So for a full response I clear the validator first and set it only inside the try block, after the file has been emptied. On a 206 it stays as it is, which means a second failure can be resumed too.

The decision itself sits in canResume(): a validator, the same address as the one the bytes came from, and at least one byte in the file. The address check is needed because configUrl can be called again on the same dialog. When it answers yes, download() keeps the existing apkFile and does not work the path out again. That path depends on the space value, and free space changes while a download is running, so recomputing it could point at another folder where the partial file isn't.

I considered writing the tag to a small file next to the APK, so that a fresh dialog or a restarted app could pick up as well. UpdateManager does construct a new UpdateDialog, so such a case exists. But then stored state would need its own cleanup, and two dialogs writing to one path would become a much worse problem than now. Keeping it in fields limits the feature to retries in the same dialog, which is exactly where the "重新下载" button is. A new dialog has no validator and begins from zero as before.

There are a few answers a ranged request can bring that a plain one doesn't. Status 416 means the offset lies at or past the end, which can happen when every byte has arrived but the connection failed before the end was signalled. A 206 can also carry a Content-Range beginning somewhere other than where I asked. Neither can be appended, so in both cases I disconnect and ask once more without a range, within the same tap. I limit this to a start above zero, so an ordinary first download still makes one request.

Other statuses are different. A 503 or a 404 on the resumed request says nothing against the bytes on disk, so it still becomes an IOException and ends as ERROR_IO, with the partial file and validator untouched for a later attempt. The status check therefore expects 206 when resuming and 200 otherwise; a 206 nobody asked for is still an error, as it is now. A server that ignores Range simply answers 200, and the code falls back to start = 0.

The messages need little change. DOWN_START has a spare second argument, so it now carries the starting offset and the handler can place the bar there, back at 0 if the server sent everything again. The percentage is then needed in two spots, so the long multiplication moves into percentOf(). For a fresh download arg2 is 0 and the bar shows 0, just as the direct setProgress(0) does. Because of that, I only reset the bar up front when not resuming, otherwise it would jump back to zero while the connection opens.

For whoever implements UpdateCallback, start() still receives the size of the whole file on every attempt, not the size of the remainder, and refresh() still receives a running total measured against it. Reporting only the remainder would make 5,000,000 look like the full size and push a caller's percentage past 100. What a caller does notice is that the first refresh() after a resumed start continues from the earlier count. With an unknown length the total stays negative, so I must not add the offset to it; hence the check before the sum.

On threads, the worker writes the validator and the main thread reads it when handling DOWN_ERROR and in download(), so the field is volatile. The address and the file are assigned only in download(), before the worker starts, and the downloading flag keeps a second tap from getting there meanwhile. The label uses canResume() as well, so text and behaviour come from one place. It can still say "继续下载" for a server that later ignores the range; that costs a full transfer, not a wrong file.

A test should run against a small local server that drops the connection partway. It should pin that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that start() reports the full size both times. Further cases worth fixing are a changed ETag, a 416, a 206 with the wrong starting position, a response without any validator, and a 503 between two resumable attempts, after which the third must still continue from the same offset.

@@ -6,7 +6,10 @@
  * UpdateCallback. content() and isForceUpdate() take effect only if called before the first
  * show(), because onCreate reads them once. The flags downloading, downloaded and cancelled are
  * shared by the button listeners, the handler and the worker: downloading blocks a second start,
- * downloaded turns the button into install, and cancelled stops the copy loop.
+ * downloaded turns the button into install, and cancelled stops the copy loop. After a failed
+ * download the bytes already on disk are kept, and the next tap asks the server only for the rest.
+ * The validator field ties those bytes to one server file, so parts of two files are never joined.
+ * It lives as long as the dialog object; a new dialog always starts from byte zero.
  */
 package lanralix.app.com.upgrade;
 
@@ -45,7 +48,7 @@
 
 /**
  * 升级弹窗：显示更新内容；“立即更新”把 APK 下载到 UpdateTools 给出的目录（进度经 UpdateCallback 回报），
- * 下载完成后请求安装。
+ * 下载完成后请求安装。下载失败后再次点击，会尽量从已下载的位置继续。
  */
 public class UpdateDialog extends Dialog {
     /**
@@ -58,6 +61,11 @@
      * notification, so both must stay equal.
      */
     private static final String NOTIFY_CHANNEL = "upgrade";
+    /**
+     * Sent by a server when the asked-for range starts at or after the end of its file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private String apkUrl;
@@ -102,9 +110,20 @@
     private volatile boolean cancelled;
     /**
      * Taken from DOWN_START; it is -1 when the server sends no length, and then every percent
-     * shows as 0.
+     * shows as 0. For a resumed download it is still the length of the whole file, not of the rest.
      */
     private int totalLength;
+    /**
+     * The ETag or Last-Modified value of the response that the bytes in apkFile came from, or null
+     * when they can't be resumed. Volatile because the worker writes it and the main thread reads
+     * it.
+     */
+    private volatile String validator;
+    /**
+     * The address the bytes in apkFile came from; configUrl may have set another one since. Not
+     * null whenever validator is not null.
+     */
+    private String partUrl;
 
     /**
      * Runs on the main looper, so all view and flag changes happen on the UI thread in the order
@@ -117,13 +136,16 @@
                 case UpdateConstants.DOWN_START:
                     totalLength = msg.arg1;
                     log("download start, length " + totalLength);
+                    // arg2 is the byte the download starts from: 0 for a full one, so the bar also
+                    // goes back to 0 when the server refuses to resume.
+                    if (msg.arg2 > 0) {
+                        log("download resumed at " + msg.arg2);
+                    }
+                    pbUpdate.setProgress(percentOf(msg.arg2));
                     callback.start(totalLength);
                     break;
                 case UpdateConstants.DOWN_REFRESH:
-                    // Multiplies as long so that files over about 21 MB don't overflow int before
-                    // dividing; for example, 5,000,000 of 20,000,000 bytes gives 500,000,000 /
-                    // 20,000,000 = 25.
-                    int percent = totalLength > 0 ? (int) (msg.arg1 * 100L / totalLength) : 0;
+                    int percent = percentOf(msg.arg1);
                     pbUpdate.setProgress(percent);
                     tvOk.setText("下载中 " + percent + "%");
                     notifyProgress(percent);
@@ -141,11 +163,12 @@
                     install();
                     break;
                 case UpdateConstants.DOWN_ERROR:
-                    // downloaded stays false, so the next tap calls download() again and rewrites
-                    // the file from byte zero.
+                    // downloaded stays false, so the next tap calls download() again. It goes on
+                    // from the bytes on disk when canResume() allows it and otherwise rewrites the
+                    // file from byte zero; the label tells the user which one to expect.
                     downloading = false;
                     log("download error " + msg.arg1);
-                    tvOk.setText("重新下载");
+                    tvOk.setText(canResume() ? "继续下载" : "重新下载");
                     cancelNotify();
                     Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     callback.error(msg.arg1);
@@ -252,8 +275,25 @@
     }
 
     /**
+     * Multiplies as long so that files over about 21 MB don't overflow int before dividing; for
+     * example, 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
+     */
+    private int percentOf(int done) {
+        return totalLength > 0 ? (int) (done * 100L / totalLength) : 0;
+    }
+
+    /**
+     * Whether the next download() can go on from the bytes in apkFile. It needs a validator, so
+     * that the server can tell whether its file is still the same one, an unchanged address, and at
+     * least one byte on disk.
+     */
+    private boolean canResume() {
+        return validator != null && partUrl.equals(apkUrl) && apkFile.length() > 0;
+    }
+
+    /**
      * Downloads apkUrl on a worker thread into the cache folder chosen by the free space, reporting
-     * through the handler.
+     * through the handler. After a failure it asks only for the missing rest if canResume() allows.
      */
     private void download() {
         // -1 means there is not enough space; any other value is passed on to pick the folder.
@@ -262,39 +302,74 @@
             handler.sendEmptyMessage(UpdateConstants.FILE_SPACE_DISENABLE);
             return;
         }
-        // getLastPathSegment drops the query, so ".../app.apk?x=1" gives "app.apk"; a null or
-        // empty segment falls back to update.apk.
-        String name = Uri.parse(apkUrl).getLastPathSegment();
-        apkFile = new File(UpdateTools.getCacheFile(context, space), TextUtils.isEmpty(name) ? "update.apk" : name);
+        // A resumed download keeps apkFile as it is: the free space may have changed since, and
+        // would then pick a folder that doesn't hold the partial file.
+        final boolean resume = canResume();
+        if (!resume) {
+            // getLastPathSegment drops the query, so ".../app.apk?x=1" gives "app.apk"; a null or
+            // empty segment falls back to update.apk.
+            String name = Uri.parse(apkUrl).getLastPathSegment();
+            apkFile = new File(UpdateTools.getCacheFile(context, space), TextUtils.isEmpty(name) ? "update.apk" : name);
+            partUrl = apkUrl;
+            validator = null;
+        }
+        final String url = apkUrl;
+        final int offset = resume ? (int) apkFile.length() : 0;
         // Set before the thread starts, so a quick second tap can't start a second download.
         downloading = true;
         // Clears a cancel left over from an earlier run.
         cancelled = false;
         pbUpdate.setVisibility(View.VISIBLE);
-        pbUpdate.setProgress(0);
+        // When resuming, the bar keeps its place until DOWN_START tells where the download begins.
+        if (!resume) {
+            pbUpdate.setProgress(0);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                    // A connect or read stall over 10 s throws SocketTimeoutException and is
-                    // reported as ERROR_OUTTIME.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // Any status other than 200, for example 404, becomes an IOException and so
-                    // ERROR_IO.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
-                    }
-                    // arg1 carries the length, which is -1 when unknown.
-                    handler.obtainMessage(UpdateConstants.DOWN_START, conn.getContentLength(), 0).sendToTarget();
+                    int start = offset;
+                    conn = openConnection(url, start);
+                    int code = conn.getResponseCode();
+                    // The server can't continue from this offset, so ask once more for the whole
+                    // file instead of failing.
+                    if (start > 0 && isRangeUnusable(conn, code, start)) {
+                        conn.disconnect();
+                        start = 0;
+                        conn = openConnection(url, start);
+                        code = conn.getResponseCode();
+                    }
+                    // A 200 to a ranged request carries the whole file: it has changed on the
+                    // server, or the server doesn't support ranges.
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        start = 0;
+                    }
+                    // Any status other than 200, or 206 when resuming, for example 404, becomes an
+                    // IOException and so ERROR_IO. The bytes on disk stay for a later try.
+                    if (code != (start > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    // A 206 gives only the length of the rest, so the start is added to get the
+                    // length of the whole file; -1 means unknown and is passed on unchanged.
+                    int rest = conn.getContentLength();
+                    int total = rest < 0 ? rest : start + rest;
+                    // arg1 carries the whole length, arg2 the byte the download starts from.
+                    handler.obtainMessage(UpdateConstants.DOWN_START, total, start).sendToTarget();
+                    // Until the file is emptied below it may hold bytes of another download, so no
+                    // validator may vouch for it if opening the streams fails.
+                    if (start == 0) {
+                        validator = null;
+                    }
                     // try-with-resources closes the file before DOWN_OVER is sent, so the
                     // installer reads a complete file.
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile, start > 0)) {
+                        if (start == 0) {
+                            validator = validatorOf(conn);
+                        }
                         byte[] buf = new byte[8192];
                         int n;
-                        int done = 0;
+                        int done = start;
                         // read returns -1 at end of stream, which ends the loop.
                         while ((n = in.read(buf)) > 0) {
                             if (cancelled) {
@@ -341,6 +416,51 @@
         }).start();
     }
 
+    /**
+     * Prepares a request for the file from the given byte on; 0 asks for all of it with no range
+     * headers.
+     */
+    private HttpURLConnection openConnection(String url, int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A connect or read stall over 10 s throws SocketTimeoutException and is reported as
+        // ERROR_OUTTIME.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file with 200 if it is no longer the same one.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * True for a 416, and for a 206 whose Content-Range doesn't begin at offset; appending such a
+     * body would corrupt the file. Other statuses say nothing about the range.
+     */
+    private static boolean isRangeUnusable(HttpURLConnection conn, int code, int offset) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range == null || !range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The value to send as If-Range later, or null if the server gives none. A weak ETag ("W/...")
+     * doesn't promise equal bytes and isn't allowed there, so Last-Modified is used instead.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     /** Hands the downloaded APK to the system installer. */
     private void install() {
         // The authority must match a FileProvider whose paths cover the cache folder, otherwise
